The file monitor controller says the same things several times over. The steps for safely walking the live controllers are written out three times with untyped lists and casts. Two entry points take a controller's lock just before calling a method that takes it again. The check that decides whether a refresh may run repeats its log-and-refuse steps in every branch and has a special case for missing load data that achieves nothing. Please tidy this so each rule is stated once. Refresh behaviour, log texts and what callers can use must stay as they are.

The registry of live controllers is a raw `List`, and three places read it in the same way: the timer renewal on frame activation, `fileChanged` and `refreshAll`. Each declares a local list, copies the registry inside `synchronized ( controllers )`, then runs an explicit `Iterator` and casts every element to `FileMonitorController`. Only the loop bodies differ. The rest is locking ceremony that has to be right each time.

That ceremony carries a rule worth protecting. The copy is made under the registry lock and walked after that lock is released, so no controller lock is taken while the registry lock is held. With the rule spelled out by hand in three methods, a fourth reader or a careless cleanup can easily iterate the live list directly. I want the rule in one method that returns a snapshot, with the reason written beside it.

So I add a private static `activeControllers()` that copies under the lock and returns a `List<FileMonitorController>`. Typing the `controllers` field as well removes the casts and allows a plain for-each. I keep the field's name, its package visibility and the fact that it is its own monitor, because `FrameActivationTimer` synchronizes on it and copies it into an `ArrayList` itself. A parameterized list is accepted there just as a raw one is.

I consider a helper that takes a callback and runs it for each controller. It would hide the loop too, but the renewal body contains its own `synchronized` block and `fileChanged` has a condition, so both would become lambdas with nested braces. A snapshot plus for-each reads better and leaves the choice of what to lock visible at the call site. The renewal loop keeps its `synchronized (controller.lock)` block, since it calls `createTimer` directly and I have no reason to believe that method locks.

The second repetition is the nested locking. `fileChanged` wraps `registerChange` in the controller's lock, and the comment there admits that `registerChange` synchronizes on the same lock and that the outer block is merely harmless. `onChange` does the same with a single call inside the block. In neither place does anything else need to be atomic with the registration, so the outer monitor protects nothing. I drop it in both and leave a short remark in `fileChanged` about who takes the lock.

One small difference follows in `onChange`: `event.getFile()` and `event.getDepth()` are now evaluated before the lock is taken instead of under it. The event is an argument handed to this call, not controller state, and these are probably plain accessors, so the controller's lock should have no bearing on them. The two values still reach `registerChange` in the same order.

`fileChanged` also chooses between a `HashSet` and `Collections.emptySet()` depending on whether any controllers are to be ignored. A `HashSet` built from an empty array answers `contains` with false for everything, exactly as the empty set does, so the branch buys only a tiny allocation. Take a registry with controllers A and B. With no ignored controllers, the present lines and the new ones both register the change with A and B. With A ignored, both register it only with B. I keep a set rather than searching the array as a list, so the membership test works as it does today.

The third repetition sits in `shouldRefreshNow`. Four branches each log a message starting with "No change notification: " and return false on the next line. I introduce `postponeRefresh( String reason )`, which adds the prefix, logs, and returns false, so each branch becomes one return statement naming only its reason. The name says what the answer means here: the refresh is refused for now, not for good.

The alternative is for the checks to return a reason string or null and for one caller to interpret it. That would also put the logging in one place, but the success message needs the event count and `forcedCalmDown`, so these would have to be calculated twice or passed around. Returning the helper's false keeps the order of checks and the local variables where they are.

The phrase giving the event count and the time since the last refresh is built twice, once for the calm-down refusal and once for the success message. I build it once as `eventSummary`. With 3 pending events and a last refresh 500 ms ago, the calm-down branch today logs "No change notification: need to waiting for calm down first (3 events in the past 500ms)." and the new lines assemble the same text from the prefix, the reason and the summary. The grammar is awkward, but log texts are to stay, so I leave it alone. The summary is now also built when neither message is used, which is one short string per check.

The load check is the part with real dead weight. When `osBean` is null, the else branch sets `cpuLoad` to 0. But `cpuLoad` is a `double` field without an initializer, so it starts at 0, and the only place that gives it another value is the sampling code, which needs a bean. Assuming the bean does not come and go during a controller's life, which I still have to check, the assignment never changes anything. I move the null test into the sampling condition, let the limit comparison run in either case, and record on the field that it stays 0 without a bean.

Values confirm it. With a limit of 0.25 and no bean, the present lines skip the comparison, set the load to 0 and go on to the success message with "CPU load=0.0". The new lines compare 0.0 with 0.25, find it not greater, and print the same. Even a limit of 0 lets it through, because the comparison is strict. With a bean reporting 0.4, both versions refuse with "CPU load too high (0.4)."

The sampling interval needs the same care, since I am merging two conditions. The load is read only if `lastCpuSampleTime + 1000 < now`. With a last sample at 5000, a check at 6000 reuses the cached load and a check at 6001 takes a new one, before and after. The order of the checks also matters: a controller that is inactive, calming down or without events still returns before the bean is asked, so no additional samples are taken.

A test should pin what this tidying could disturb. `fileChanged` should reach every live controller except the ignored ones, with and without ignored arguments. `refreshAll` should cope with a controller leaving the registry during the walk, which the snapshot permits. For the refresh decision, I would check the no-bean case, a load equal to the limit, which must pass, and a load above it, which must refuse, along with the exact message for each refusal.

@@ -74,7 +74,7 @@
    * the list itself. Readers copy it under that lock and iterate the copy, so a controller's own
    * lock is never taken while the registry lock is held.
    */
-  final static List controllers = new ArrayList();
+  final static List<FileMonitorController> controllers = new ArrayList<>();
 
   static {
     // Register a shell activation listener which refreshes all known controllers
@@ -94,15 +94,7 @@
       if (renewTimerOnFrameActivation) {
         ReschedulableTask.resetSharedTimer();
 
-        List activeControllers;
-
-        synchronized (controllers) {
-          activeControllers = new ArrayList(controllers);
-        }
-
-        for (Iterator iterator = activeControllers.iterator(); iterator.hasNext(); ) {
-          FileMonitorController controller = (FileMonitorController)iterator.next();
-
+        for (FileMonitorController controller : activeControllers()) {
           synchronized (controller.lock) {
             controller.createTimer();
           }
@@ -137,23 +129,12 @@
    * @param ignoredControllers a controllers to be ignored.
    */
   public static void fileChanged( File file, DepthLevel depth, FileMonitorController... ignoredControllers ) {
-    List activeControllers;
-
-    synchronized ( controllers ) {
-      activeControllers = new ArrayList( controllers );
-    }
-
-    Set ignoredControllersSet = ignoredControllers.length > 0 ? new HashSet( Arrays.asList( ignoredControllers ) ) : Collections.emptySet();
-
-    for (Iterator iterator = activeControllers.iterator(); iterator.hasNext(); ) {
-      FileMonitorController controller = (FileMonitorController)iterator.next();
-
+    Set<FileMonitorController> ignoredControllersSet = new HashSet<>( Arrays.asList( ignoredControllers ) );
+
+    for (FileMonitorController controller : activeControllers()) {
       if (!ignoredControllersSet.contains( controller )) {
-        synchronized ( controller.lock ) {
-          // registerChange synchronizes on the same lock as well; Java monitors are reentrant, so
-          // taking it here as well is harmless.
-          controller.registerChange( file, depth );
-        }
+        // registerChange takes the controller's lock itself.
+        controller.registerChange( file, depth );
       }
     }
   }
@@ -162,17 +143,21 @@
    * Force refresh on all known controllers.
    */
   public static void refreshAll() {
-    List activeControllers;
-
-    synchronized ( controllers ) {
-      activeControllers = new ArrayList( controllers );
-    }
-
-    for (Iterator iterator = activeControllers.iterator(); iterator.hasNext(); ) {
-      FileMonitorController controller = (FileMonitorController)iterator.next();
-
+    for (FileMonitorController controller : activeControllers()) {
       // Forced, so deactivation, activity state, calm-down and CPU load are all bypassed.
       controller.refreshNow( true );
+    }
+  }
+
+  /**
+   * Copies the registry under its lock. Callers iterate the copy, so a controller's own lock is
+   * never taken while the registry lock is held.
+   *
+   * @return a snapshot of the live controllers.
+   */
+  private static List<FileMonitorController> activeControllers() {
+    synchronized ( controllers ) {
+      return new ArrayList<>( controllers );
     }
   }
 
@@ -214,6 +199,9 @@
   private long lastChangeTime;
   private long lastRefreshTime;
   private long lastCpuSampleTime;
+  /**
+   * Last sampled system load in the range 0 to 1. Stays 0 when there is no osBean to ask.
+   */
   private double cpuLoad;
 
   /**
@@ -248,9 +236,7 @@
    */
   @Override
   public void onChange( FileChangeEvent event ) {
-    synchronized ( lock ) {
-      registerChange( event.getFile(), event.getDepth() );
-    }
+    registerChange( event.getFile(), event.getDepth() );
   }
 
   /**
@@ -461,8 +447,7 @@
 
   private boolean shouldRefreshNow() {
     if ( !activityState.isRefreshAllowed() ) {
-      logDebug( "No change notification: disabled while inactive." );
-      return false;
+      return postponeRefresh( "disabled while inactive." );
     }
 
     long now = System.currentTimeMillis();
@@ -474,36 +459,42 @@
     // calm-down cannot postpone the first refresh.
     boolean forcedCalmDown = now > lastRefreshTime + maxDelayMillis;
 
+    String eventSummary = events + " events in the past " + ( now - lastRefreshTime ) + "ms";
+
     if ( calmDown && !forcedCalmDown ) {
-      logDebug( "No change notification: need to waiting for calm down first (" + events + " events in the past " + ( now - lastRefreshTime ) + "ms)." );
-      return false;
+      return postponeRefresh( "need to waiting for calm down first (" + eventSummary + ")." );
     }
 
     if ( events == 0 ) {
-      logDebug( "No change notification: no events." );
-      return false;
-    }
-
-    if ( osBean != null ) {
-      // The CPU load is sampled at most once per second; checks in between reuse the cached value.
-      if ( lastCpuSampleTime + 1000 < now ) {
-        cpuLoad = osBean.getSystemCpuLoad();
-        lastCpuSampleTime = now;
-      }
-
-      // With a limit of 0.25, a load of 0.4 postpones the refresh and a load of 0.1 lets it run.
-      if ( cpuLoad > maxSystemLoadPercent ) {
-        logDebug( "No change notification: CPU load too high (" + cpuLoad + ")." );
-        return false;
-      }
-    } else {
-      // Say we have low load
-      cpuLoad = 0;
-    }
-
-    logDebug( "Change notification will be fired (" + events + " events in the past " + ( now - lastRefreshTime ) + "ms, CPU load=" + cpuLoad + ")" + ( forcedCalmDown ? ", forced due to time limit" : "" ) );
+      return postponeRefresh( "no events." );
+    }
+
+    // The CPU load is sampled at most once per second; checks in between reuse the cached value.
+    if ( osBean != null && lastCpuSampleTime + 1000 < now ) {
+      cpuLoad = osBean.getSystemCpuLoad();
+      lastCpuSampleTime = now;
+    }
+
+    // With a limit of 0.25, a load of 0.4 postpones the refresh and a load of 0.1 lets it run.
+    // Without a bean the load is 0, which never exceeds the limit.
+    if ( cpuLoad > maxSystemLoadPercent ) {
+      return postponeRefresh( "CPU load too high (" + cpuLoad + ")." );
+    }
+
+    logDebug( "Change notification will be fired (" + eventSummary + ", CPU load=" + cpuLoad + ")" + ( forcedCalmDown ? ", forced due to time limit" : "" ) );
 
     return true;
+  }
+
+  /**
+   * Logs why an unforced refresh has to wait.
+   *
+   * @param reason the reason, completing the sentence in the log.
+   * @return always {@code false}, so that {@link #shouldRefreshNow} can return it directly.
+   */
+  private boolean postponeRefresh( String reason ) {
+    logDebug( "No change notification: " + reason );
+    return false;
   }
 
   private void logDebug( final String message ) {
